The "Add" dialog on the home screen always opens with an empty field. That makes sense for an app built around copied text, yet a value the user has just copied must be pasted or retyped by hand. The field should start out holding the current clipboard text, ready to accept or overwrite.

Today the fab click handler builds an AlertDialog around an EditText that has only the sublabel_hint hint and a focus listener set. The OK handler takes input.getText().toString() as it stands and skips it when it is blank after trimming. Nothing fills the field, so the usual flow is copy, tap the fab, long-press the field, paste, then OK. That is more steps than needed for the most common way an entry is created.

I want to read the primary clip from the system ClipboardManager right after the EditText is created. I take the first item's text through coerceToText, so non-plain clips such as URIs or intents still give something readable. If the trimmed text is not empty, I set it on the field and call selectAll, so that typing anything replaces the suggestion at once. I considered putting this behind a new preference, but that would need a settings entry in PreferencesFragment, which lives in another library. A prefilled field that is fully selected costs nothing when the user does not want it, so I make it unconditional. The change needs imports for ClipboardManager and Context.

Edge cases: the clipboard can be empty, hasPrimaryClip can be false, a clip can have zero items, and coerceToText can return an empty or whitespace-only result. Each of these leaves the field empty with its hint, exactly as now. getSystemService could in theory return null, so I check for that too. The OK handler does not change, so a blank field is still ignored, and Cancel still stores nothing. The stored "mydata" format and the adapter order are untouched, because only the field's starting content changes.

As an example, take a clipboard holding "hello world ". Under the present lines the dialog opens empty, and OK without typing does nothing. Under the new lines the field shows "hello world" fully selected, and OK stores PopUrl("", "hello world") and appends it to the adapter. With an empty clipboard, both versions open an empty field. A test should pin down the prefilled, trimmed text for a non-empty clip and an empty field for an empty or whitespace-only clip.

@@ -10,6 +10,8 @@
 package com.pelrevio.labs.urlpop;
 
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -282,6 +284,20 @@
                 final EditText input = new EditText(getActivity());
                 input.setHint(R.string.sublabel_hint);
 
+                // Prefill the field with the current clipboard text, if any, so a copied value
+                // can be saved without pasting it. The text is selected so typing replaces it.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()
+                        && clipboard.getPrimaryClip().getItemCount() > 0) {
+                    CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0)
+                            .coerceToText(getActivity());
+                    if (clipText != null && clipText.toString().trim().length() > 0) {
+                        input.setText(clipText.toString().trim());
+                        input.selectAll();
+                    }
+                }
+
                 input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
